The preferences view test covers one path only: the settings page is built and a single service name is saved. Nothing checks that a second message replaces the first value, or that the bridge keeps working after a message it cannot use, such as one with an unknown api or broken JSON. When the bridge throws, the reflective call also hides the real error inside a wrapper. The test should cover these bridge cases, each starting from a freshly loaded settings page, and a failure should report the bridge's own exception.

Today the test class has a single test. It downloads the "ap-greeting" applet and creates an ERPreferencesView. It calls loadPreferences with the local assets folder and waits until the last loaded data contains an "<h1>". Then it checks the page for four field ids and for any unfilled "__Word__" placeholder. Last, it posts one setPreferences message for the service piece and waits until getServiceBlockUserPref().optString("name") returns "Taro". That is the happy path, taken once.

Several behaviours of the bridge go untested. One is whether a later message overwrites an earlier value or is dropped once a value exists. Another is whether a message with an api the bridge does not know is ignored. A third is whether a message that is not valid JSON breaks the bridge for every message after it. On a real page these happen: a user edits a field twice, and page script can send something the native side does not handle. If the bridge throws on a bad message, or ends up in a broken state, the settings page would stop saving with no sign to the user. That is worth guarding.

There is also a diagnostic gap in postMessage. It calls Method.invoke, so anything the bridge throws reaches the test as an InvocationTargetException. That is an unhelpful failure for exactly the cases I want to add. I will catch InvocationTargetException and rethrow its cause when the cause is an Exception. The test then fails with, for example, the bridge's own JSON error rather than the reflection wrapper. If the cause is an Error, I rethrow the wrapper unchanged, since the helper's throws clause only covers Exception and I do not want to rethrow an Error as a checked exception. This needs an import of java.lang.reflect.InvocationTargetException. The helper's comment gains a sentence that says this.

To keep the new tests short and alike, I will move the page loading into a helper, loadSettingsPage(applet). It builds the view on host.app, calls loadPreferences with the same assets URL, and waits on the same "<h1>" condition. It returns the ShadowWebView. The helper has to be an instance method because it reads the host field. The existing comment about the loader page coming first moves into it unchanged. The existing test then reads the page from the returned shadow and keeps all of its assertions exactly as they are.

Two more small helpers remove repetition. serviceNameMessage(name) builds the setPreferences JSON for the service piece. For "Taro" it yields exactly the string the test posts today: {"api":"setPreferences","values":{"pieceType":"service","pref":{"name":"Taro"}}}. The existing test therefore sends the same bytes as before. awaitServiceName(applet, name) wraps the SdkTestHost.await on optString("name"). I keep the comparison as name.equals(...), the same way round as today, so a missing key, which optString reports as an empty string, simply keeps the wait going.

I also considered tightening downloadApplet so that it asserts on the error argument. I left it alone. The helper's own comment says the callback fires whatever the error holds and that the list lookup is the real proof. I do not know the error type's success value well enough to assert on it safely.

The first new test checks that a later value overwrites an earlier one. It posts "Taro", waits for "Taro", then posts "Jiro" and waits for "Jiro". Under the present code nothing exercises this. With the new test, a bridge that saves only the first value, or that merges and keeps the old name, makes the second wait fail.

The second new test sends an unknown api. It saves "Taro" first, then posts a message with api "noSuchApi" that carries the name "Hanako", then posts a valid message for "Jiro" and waits for "Jiro". If the bridge throws on the unknown api, the unwrapped exception fails the test at the post. If the bridge wedges, the wait for "Jiro" fails. This test does not claim that "Hanako" is never applied in between, because a later valid message would hide it anyway. It claims only that the bridge stays usable, and that is the property that matters to the page.

The third new test posts a truncated JSON string, {"api":, and then a valid "Taro" message, and waits for "Taro". A bridge that lets the parse error escape fails at the first post with its own exception, thanks to the unwrapping. A bridge that swallows the error but stops dispatching fails at the wait. Each test gets a fresh host from setUp and downloads the applet again, so no saved preference carries over from one test to the next.

Finally, the class header comment describes the test as the single happy path. I extend it to say that later messages must overwrite earlier ones and that an unknown or malformed message must not stop the bridge. That way the comment matches what the class now checks. No existing assertion is removed or weakened, and the original test keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the preferences web page for a downloaded applet, with the SDK run by SdkTestHost. The
  * view loads its assets and builds the settings page from the applet's blocks. A message posted
- * through the page's JavaScript bridge must then save a value into the applet. setUp starts the
- * host and signs in, and tearDown stops it.
+ * through the page's JavaScript bridge must then save a value into the applet; a later message
+ * must overwrite an earlier value, and a message with an unknown api or broken JSON must leave the
+ * bridge able to save the next one. setUp starts the host and signs in, and tearDown stops it.
  */
 package com.obdanex.sdk.ersdk.preferences;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -61,23 +63,44 @@
     private static void postMessage(ShadowWebView web, String json) throws Exception {
         // Takes the object the view registered under the name "webkit" and calls its postMessage
         // reflectively, as page script would; setAccessible lets the call reach a class that is
-        // not public.
+        // not public. An exception thrown inside the bridge is rethrown as itself, so a message the
+        // bridge cannot handle fails the test with the bridge's own error.
         Object bridge = web.getJavascriptInterface("webkit");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, json);
+        try {
+            postMessage.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private ShadowWebView loadSettingsPage(ERApplet applet) throws Exception {
+        ERPreferencesView view = new ERPreferencesView(host.app);
+        ShadowWebView web = shadowOf(view);
+        view.loadPreferences(applet, new File("src/main/assets/preferences").toURI().toURL());
+        // first the loader page, then the settings page built from the blocks' preferences
+        SdkTestHost.await(() -> web.getLastLoadDataWithBaseURL() != null
+                && web.getLastLoadDataWithBaseURL().data.contains("<h1>"));
+        return web;
+    }
+
+    private static String serviceNameMessage(String name) {
+        return "{\"api\":\"setPreferences\",\"values\":{\"pieceType\":\"service\",\"pref\":{\"name\":\"" + name + "\"}}}";
+    }
+
+    private static void awaitServiceName(ERApplet applet, String name) {
+        SdkTestHost.await(() -> name.equals(applet.getServiceBlockUserPref().optString("name")));
     }
 
     @Test
     public void theSettingsPageShowsTheFieldsAndSavesThem() throws Exception {
         ERApplet applet = downloadApplet("ap-greeting");
-        ERPreferencesView view = new ERPreferencesView(host.app);
-        ShadowWebView web = shadowOf(view);
-
-        view.loadPreferences(applet, new File("src/main/assets/preferences").toURI().toURL());
-        // first the loader page, then the settings page built from the blocks' preferences
-        SdkTestHost.await(() -> web.getLastLoadDataWithBaseURL() != null
-                && web.getLastLoadDataWithBaseURL().data.contains("<h1>"));
+        ShadowWebView web = loadSettingsPage(applet);
         String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("id=\"trigger_isButtonTrigger\""));
         assertTrue(page.contains("id=\"service_name\""));
@@ -89,7 +112,42 @@
 
         // A setPreferences message for the service piece with name "Taro"; the await passes once
         // the applet's service block preference holds that name.
-        postMessage(web, "{\"api\":\"setPreferences\",\"values\":{\"pieceType\":\"service\",\"pref\":{\"name\":\"Taro\"}}}");
-        SdkTestHost.await(() -> "Taro".equals(applet.getServiceBlockUserPref().optString("name")));
+        postMessage(web, serviceNameMessage("Taro"));
+        awaitServiceName(applet, "Taro");
+    }
+
+    @Test
+    public void aLaterMessageOverwritesTheEarlierValue() throws Exception {
+        ERApplet applet = downloadApplet("ap-greeting");
+        ShadowWebView web = loadSettingsPage(applet);
+
+        postMessage(web, serviceNameMessage("Taro"));
+        awaitServiceName(applet, "Taro");
+        postMessage(web, serviceNameMessage("Jiro"));
+        awaitServiceName(applet, "Jiro");
+    }
+
+    @Test
+    public void anUnknownApiLeavesTheBridgeWorking() throws Exception {
+        ERApplet applet = downloadApplet("ap-greeting");
+        ShadowWebView web = loadSettingsPage(applet);
+
+        postMessage(web, serviceNameMessage("Taro"));
+        awaitServiceName(applet, "Taro");
+        // the bridge must not throw on an api it does not know, and must still save what follows
+        postMessage(web, "{\"api\":\"noSuchApi\",\"values\":{\"pieceType\":\"service\",\"pref\":{\"name\":\"Hanako\"}}}");
+        postMessage(web, serviceNameMessage("Jiro"));
+        awaitServiceName(applet, "Jiro");
+    }
+
+    @Test
+    public void aMalformedMessageLeavesTheBridgeWorking() throws Exception {
+        ERApplet applet = downloadApplet("ap-greeting");
+        ShadowWebView web = loadSettingsPage(applet);
+
+        // broken JSON must neither escape the bridge nor stop the next message from being saved
+        postMessage(web, "{\"api\":");
+        postMessage(web, serviceNameMessage("Taro"));
+        awaitServiceName(applet, "Taro");
     }
 }
